A client opens a plaintext gRPC channel when it is prepared, and nothing ever closes that channel. The client keeps no reference to it. An application that is finished with a table, or that is shutting down, has no way to release the channel's connections and threads. Users should be able to shut a client down: new calls are refused, calls already running get a bounded time to finish, and the caller learns whether the channel fully stopped. Once a client is shut down, its calls should fail the way connection errors already fail, not hang.

Today prepareMxGrpcClient builds the channel inline, as ManagedChannelBuilder.forTarget(gRPCHost).usePlaintext().build(), and passes it straight into MXGateGrpc.newBlockingStub. The stub is the only thing stored, in the stub field, and call derives a new stub from it on every request through withDeadlineAfter. The ManagedChannel is never assigned to anything. That is the root of the gap. No code path can call shutdown on it, so the channel's transport and executor threads live until the process exits. If the channel is ever garbage collected without being shut down, gRPC probably complains about an orphaned channel as well.

The fix has to start where the channel is created. prepareMxGrpcClient will keep the built channel in a local variable, build the stub from that variable, and pass both to the private constructor. The constructor gains a ManagedChannel parameter and stores it in a new final field. The constructor is private and the static factory is its only caller, so changing its signature breaks nothing. The factory's signature, and the way the client manager calls it through computeIfAbsent, stay exactly as they are.

I could try to reach the channel through the stub instead of storing it separately. Stubs expose a Channel, but that is the plain Channel type, which has no shutdown, so I would have to cast. Keeping the ManagedChannel that the factory already holds is simpler and type-safe. I also considered making the class AutoCloseable. I am not doing that, because clients are shared: the manager caches one per key in a ConcurrentHashMap, and a caller would be tempted to wrap a shared instance in try-with-resources and kill it for everyone else. An explicitly named shutdown method makes the decision deliberate.

The new public method is shutdown(long waitMillis), and it follows the usual gRPC two-step. It calls channel.shutdown() so no new calls start. It then waits up to waitMillis with awaitTermination so in-flight calls can finish. If the channel terminates in time, the method returns true. Otherwise it calls shutdownNow to cancel what is left and returns channel.isTerminated(). That can still be false for a moment, and the boolean should say so honestly. If the waiting thread is interrupted, the method calls shutdownNow, restores the interrupt flag and returns false, instead of swallowing the interruption. The wait is a parameter rather than timeoutMillis because the right drain time is the caller's choice at shutdown. Passing the client's own timeout is a sensible value, since no call can outlive its deadline anyway.

A small isShutdown() accessor goes alongside it and delegates to channel.isShutdown(). It becomes true as soon as shutdown is invoked, even while calls are still draining. That lets an owner such as the manager check whether a cached client is still usable before handing it out.

The two RPC methods need no new branches. gRPC rejects a new call on a shut-down channel with an UNAVAILABLE StatusRuntimeException. In getJobMetadata that exception simply propagates, as a connection error does today. In sendData it is a RuntimeException, so the existing catch reports it through listener.onFailure with ResultStatus.FAILURE, the exception's message, a tuple count of 0 and an empty error-line map, and then returns. When a breaker is configured, executeSupplier records those exceptions as failures. Once the failure rate crosses the threshold, the breaker opens and callers get CallNotPermittedException instead, which lands in the same catch. In every case the listener is called exactly once, which is what the header comment promises. I extend that comment and the class Javadoc to say the client owns its channel and what happens after shutdown.

Two examples. Suppose a client was prepared with timeoutMillis 3000 and no call is running. Today the application can only drop its reference, and the channel stays open. With the new method, shutdown(3000) returns true almost at once, isShutdown() returns true, and a later sendData("a|1", listener) produces onFailure with FAILURE, the UNAVAILABLE message and tupleCount 0. Now suppose a sendData is in flight and the server is slow, and shutdown(100) is called. After 100 ms the wait gives up, shutdownNow cancels the call, the blocking stub throws an UNAVAILABLE StatusRuntimeException, and that caller's listener gets onFailure. shutdown itself returns whatever isTerminated reports at that moment, probably false if the cancellation is still being processed.

Calling shutdown twice is harmless. Both shutdown and shutdownNow are idempotent on a ManagedChannel, and a second awaitTermination on a terminated channel returns true immediately. A negative or zero waitMillis means no waiting: awaitTermination returns at once, and any running calls are cancelled straight away.

The client manager probably should, at some point, call shutdown when it evicts a client or when the application stops, and probably should drop shut-down entries from its map. That belongs in the manager and is not needed for this method to be useful, so I leave it alone here. The example program and the existing test keep compiling unchanged, because they only use getInstance, getJobMetadata and sendData.

A test should pin down four behaviours. shutdown on an idle client returns true and flips isShutdown. A sendData after shutdown calls onFailure exactly once, with FAILURE and tupleCount 0, and never calls onSuccess. getJobMetadata after shutdown throws rather than returning metadata. A second shutdown call returns true without throwing.

@@ -4,7 +4,8 @@
  * request inside it. getJobMetadata reports a non-NORMAL code by throwing. sendData instead turns
  * any RuntimeException from the call, and any non-NORMAL code, into a Result passed to exactly one
  * listener method. Codes are compared with StatusCode ordinals because responses carry them as
- * plain ints.
+ * plain ints. Each client owns the channel it opened; shutdown releases it, after which calls
+ * fail the way connection errors do.
  */
 package cn.lannonia.api;
 
@@ -13,6 +14,7 @@
 import cn.lannonia.apiclient.ResultStatus;
 import cn.lannonia.builder.CircuitBreakerConfig;
 import io.github.resilience4j.circuitbreaker.CircuitBreaker;
+import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
 
 import java.util.Collections;
@@ -21,9 +23,13 @@
 
 /**
  * The gRPC client of one table. Every call has a deadline of timeoutMillis and, when the breaker
- * is on, runs through it.
+ * is on, runs through it. The client owns its channel until shutdown is called.
  */
 public class MxGrpcClient {
+    /**
+     * The channel behind stub, kept so that shutdown can release its connections and threads.
+     */
+    private final ManagedChannel channel;
     private final MXGateGrpc.MXGateBlockingStub stub;
     private final String schema;
     private final String table;
@@ -33,7 +39,8 @@
      */
     private final CircuitBreaker circuitBreaker;
 
-    private MxGrpcClient(MXGateGrpc.MXGateBlockingStub stub, String schema, String table, int timeoutMillis, CircuitBreaker circuitBreaker) {
+    private MxGrpcClient(ManagedChannel channel, MXGateGrpc.MXGateBlockingStub stub, String schema, String table, int timeoutMillis, CircuitBreaker circuitBreaker) {
+        this.channel = channel;
         this.stub = stub;
         this.schema = schema;
         this.table = table;
@@ -56,8 +63,9 @@
         }
         // gRPC channels connect lazily, so an unreachable host only shows up as a failed first
         // call.
-        MXGateGrpc.MXGateBlockingStub stub = MXGateGrpc.newBlockingStub(ManagedChannelBuilder.forTarget(gRPCHost).usePlaintext().build());
-        return new MxGrpcClient(stub, schema, table, timeoutMillis, circuitBreaker);
+        ManagedChannel channel = ManagedChannelBuilder.forTarget(gRPCHost).usePlaintext().build();
+        MXGateGrpc.MXGateBlockingStub stub = MXGateGrpc.newBlockingStub(channel);
+        return new MxGrpcClient(channel, stub, schema, table, timeoutMillis, circuitBreaker);
     }
 
     /**
@@ -96,6 +104,34 @@
         }
     }
 
+    /**
+     * Stops the channel from taking new calls, lets calls in flight finish for up to waitMillis and
+     * then cancels whatever is left. Returns true when the channel has fully terminated. Calling it
+     * again is harmless. Later calls fail as connection errors do: getJobMetadata throws and
+     * sendData reports FAILURE to onFailure.
+     */
+    public boolean shutdown(long waitMillis) {
+        channel.shutdown();
+        try {
+            if (channel.awaitTermination(waitMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            channel.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        channel.shutdownNow();
+        return channel.isTerminated();
+    }
+
+    /**
+     * True once shutdown has been called, even while calls in flight are still draining.
+     */
+    public boolean isShutdown() {
+        return channel.isShutdown();
+    }
+
     private <T> T call(Function<MXGateGrpc.MXGateBlockingStub, T> rpc) {
         // withDeadlineAfter yields a new stub, so each call gets the full timeout counted from
         // now.
